When the leaderboard screen is recreated, for example on rotation, it forgets which tab the user picked. It rebuilds from the intent's type, or from the monthly board when the intent has none. Anyone who switched to another board is sent back to the starting tab.

The recreated screen can also end up with a second leaderboard list stacked in the container, on top of the one the system restored.

After a recreation the screen should reopen the tab that was showing, with a single list in the container. The intent's type should still decide the tab on a fresh launch.

Today the initial tab is chosen in exactly one way. onCreate reads EXTRA_LEADERBOARD_TYPE from the intent, with the monthly board's id as the fallback, and turns it into defaultLeaderboardType through LeaderboardType.valueOf. At the end of showLoaderBoard that type is looked up in tabsOrder. If tabsOrder contains it, its index is passed to loadSelectedTabView, otherwise index 1 is passed. When the user later taps a tab, loadSelectedTabView updates currentTabSelected and swaps in a new fragment. That choice lives only in an instance field, and nothing writes it to the saved instance state.

When the activity is destroyed and recreated, onCreate runs again with the same intent. The user's choice is therefore lost.

Take tabs [A, MONTHLY, B, C] and an intent with no type extra. The screen opens on index 1, MONTHLY. The user taps clTab4, so currentTabSelected becomes 3 and a fragment for C is shown, scrolled fully right. After a rotation, onCreate reads the intent again and gets the monthly id. showLoaderBoard finds MONTHLY at index 1 and selects it, and the user is back on MONTHLY with the strip scrolled to the small offset.

The second half of the problem follows from the same recreation. currentFragment is a plain field, so it is null again in the new instance. The first loadSelectedTabView call therefore takes the add branch rather than replace. The fragment manager has probably already restored the previous LeaderboardFragment for fl_leaders_container during super.onCreate, and it will attach that fragment once the container exists. With add, the container probably ends up holding the restored C fragment and a new MONTHLY fragment on top of each other, both loading rows and both calling back into the activity. The existing comment in loadSelectedTabView promises one fragment at a time, and the code breaks that promise in this case. Restoring the tab without fixing this would leave two lists in the container.

I want to save the selected leaderboard type, not the tab index. The type is what the screen really shows, and it is also what the fragment receives through its argument Bundle. An index only means something relative to the client's leaderboardTabs() list. Feeding the saved type back through defaultLeaderboardType reuses the selection path that already exists: the contains check, the indexOf lookup and the index-1 fallback. The posted scroll with firstTab true then positions the strip after layout exactly as on a fresh launch.

Storing the index and passing it straight to loadSelectedTabView would skip that validation. It would also be fragile if the tab list ever differed between the two instances.

To save the type I need to know it. loadSelectedTabView is the only place the selection changes, so it will record tabs.get(selectedTab) into a new currentLeaderboardType field, right after the same-tab guard and next to currentTabSelected. Reading it there throws no new exception, because the method already calls tabs.get(currentTabSelected) unconditionally further down.

A new onSaveInstanceState stores that type's id under a private state key. I keep the key private and separate from EXTRA_GAME_VARIANT and EXTRA_LEADERBOARD_TYPE. Those two keys are part of the contract with LeaderboardFragment, which reads its arguments under them, and the saved state has nothing to do with that contract.

I declare the override public, as onCreate is declared here. A public override compiles whether the superclass chain leaves the method protected or widens it.

There is an edge case while the screen is not built. The user may be signed out, or signed in as a deprecated guest, with the sign-in popup open. In that case currentLeaderboardType is null because loadSelectedTabView never ran. If nothing were saved then, a type restored by an earlier recreation would be lost again if the activity were recreated a second time before sign-in finished. So when no tab has been selected yet, onSaveInstanceState saves defaultLeaderboardType instead. That value is either the intent's type or the earlier restored one, so saving it is harmless. When both are null, nothing is written, and the next onCreate simply uses the intent as today.

In onCreate, the restore runs after defaultLeaderboardType is taken from the intent and before validate() decides whether to build the screen. It applies only when savedInstanceState holds the key. It reads the saved int, maps it through LeaderboardType.valueOf, and overrides defaultLeaderboardType only when the result is non-null. An id that no longer maps to a type leaves the intent's type in place rather than forcing the index-1 fallback.

A fresh launch has a null savedInstanceState, so the intent still decides the initial tab exactly as before. onSignInSuccess builds the screen later from the same field, so the restored type also applies on the sign-in path.

For the stacking problem, onCreate also looks up the fragment in fl_leaders_container when savedInstanceState is non-null. It asks getSupportFragmentManager().findFragmentById and keeps the result in currentFragment only if it is a LeaderboardFragment. The first loadSelectedTabView after recreation then takes the replace branch. That swaps the restored fragment for a fresh one of the restored type instead of adding a second one. This needs an import of androidx.fragment.app.Fragment beside the existing FragmentTransaction import. The instanceof check also makes a null result, or some unrelated fragment, leave currentFragment null, which gives today's add behaviour.

I considered keeping the restored fragment and skipping the first transaction. That would bypass loadSelectedTabView's header blanking and the argument Bundle it builds, and it would need a special case in the guard. Replacing costs one extra fragment load and keeps a single code path.

Several comments become false with this change and need mending. The comment on defaultLeaderboardType must now say the value may come from saved state. The comment on currentFragment must admit that it can be non-null before the first transaction. The onCreate doc must describe the precedence of the saved type over the intent's type. The comment above the initial selection in showLoaderBoard should name the restored type as the first source. The loadSelectedTabView doc should mention that it records the chosen type.

The podium and score header need no change. loadSelectedTabView blanks them on every switch, and the new fragment probably fills them through topLeadersData as it does now.

With the new lines, the example above goes differently. The user is on C at index 3 when the activity is saved, so the C id is stored. After the rotation, onCreate reads MONTHLY from the intent, then finds the saved key, maps it to C and overrides defaultLeaderboardType. It also picks up the restored fragment. showLoaderBoard finds C at index 3 and calls loadSelectedTabView(3, tabsOrder, true). That call styles tvTab4 and bgTab4 as selected, posts the full right scroll, and replaces the restored fragment with a new one whose argument carries the C id.

A second example is a fresh launch with the type extra set to a type that is not in tabsOrder. savedInstanceState is null, nothing is restored, and index 1 is selected just as before.

A test should pin down several things. A recreation after tapping another tab must reopen that tab, and the container must hold exactly one LeaderboardFragment. A fresh launch must still follow the intent's type. A recreation before sign-in completes must keep the earlier restored type. A saved id that maps to no type must fall back to the intent's type.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.elo.GameStoreManager;
@@ -53,6 +54,11 @@
      */
     public static final String EXTRA_GAME_VARIANT = "game_variant";
     public static final String EXTRA_LEADERBOARD_TYPE = "leaderboard_type";
+    /**
+     * Saved-state key holding the id of the leaderboard type on show when the activity is saved,
+     * so a recreated activity reopens the same tab instead of the intent's type.
+     */
+    private static final String STATE_SELECTED_LEADERBOARD_TYPE = "state_selected_leaderboard_type";
 
     /**
      * Assigned only in showLoaderBoard. loadSelectedTabView and topLeadersData dereference it
@@ -71,13 +77,20 @@
      */
     private final LeadersCache cache = new LeadersCache();
     /**
-     * Type requested through the intent; read once, at the end of showLoaderBoard, to pick the
-     * initial tab.
+     * Type requested through the intent, or the type saved before a recreation; read once, at
+     * the end of showLoaderBoard, to pick the initial tab.
      */
     private LeaderboardType defaultLeaderboardType;
 
     /**
-     * Null until the first fragment transaction. loadSelectedTabView uses it only to choose
+     * Type of the tab loadSelectedTabView last switched to; null until the screen is built.
+     * onSaveInstanceState stores its id so a recreated activity reopens the same tab.
+     */
+    private LeaderboardType currentLeaderboardType;
+
+    /**
+     * Null until the first fragment transaction, unless onCreate picks up a fragment that the
+     * fragment manager restored after a recreation. loadSelectedTabView uses it only to choose
      * between add and replace.
      */
     private LeaderboardFragment currentFragment;
@@ -90,12 +103,24 @@
     /**
      * Order matters here: gameVariant and defaultLeaderboardType must be set before
      * showLoaderBoard, which reads both. A missing variant extra falls back to the client's
-     * defaultGameVariant(), and a missing type extra falls back to the monthly board's id.
+     * defaultGameVariant(), and a missing type extra falls back to the monthly board's id. When
+     * the activity is recreated, a type saved by onSaveInstanceState takes precedence over the
+     * intent's type, so the tab the user last picked is shown again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.activity_sdk);
+        // After a recreation the fragment manager has already restored the previous tab's
+        // fragment for fl_leaders_container; remembering it makes the first tab load replace it
+        // rather than stack a second fragment on top of it.
+        if (savedInstanceState != null) {
+            final Fragment restoredFragment =
+                    getSupportFragmentManager().findFragmentById(AppResources.id.fl_leaders_container);
+            if (restoredFragment instanceof LeaderboardFragment) {
+                currentFragment = (LeaderboardFragment) restoredFragment;
+            }
+        }
         final int defaultGameVariant =
                 GameStoreManager.getInstance().getClient().defaultGameVariant();
         gameVariant = getIntent().getIntExtra(EXTRA_GAME_VARIANT, defaultGameVariant);
@@ -106,6 +131,16 @@
         // A null result, or a type that is not among the client's tabs, is tolerated:
         // showLoaderBoard checks both cases and falls back to tab index 1.
         defaultLeaderboardType = LeaderboardType.valueOf(type);
+        // A type saved before a recreation wins over the intent's type. A saved id that no longer
+        // maps to a type is ignored, leaving the intent's type in place.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_LEADERBOARD_TYPE)) {
+            final LeaderboardType restoredType = LeaderboardType.valueOf(
+                    savedInstanceState.getInt(STATE_SELECTED_LEADERBOARD_TYPE));
+            if (restoredType != null) {
+                defaultLeaderboardType = restoredType;
+            }
+        }
         // When validate() fails nothing is built, but the screen-view analytics event below is
         // still sent. For building the board, a deprecated guest login counts like no login: both
         // paths show the sign-in popup, and they differ only in the boolean they pass.
@@ -408,9 +443,10 @@
                 loadSelectedTabView(3, tabsOrder, false);
             }
         });
-        // The initial selection is the intent's type if tabsOrder contains it, else index 1.
-        // firstTab true makes the scroll for tabs 1 to 3 wait until the strip is laid out.
-        // Example: tabs [A, MONTHLY, B, C] with no type extra select index 1 through indexOf.
+        // The initial selection is the type restored from saved state, or else the intent's type,
+        // if tabsOrder contains it, else index 1. firstTab true makes the scroll for tabs 1 to 3
+        // wait until the strip is laid out. Example: tabs [A, MONTHLY, B, C] with no type extra
+        // select index 1 through indexOf, and after a recreation with C saved they select index 3.
         if (defaultLeaderboardType != null && tabsOrder.contains(defaultLeaderboardType)) {
             loadSelectedTabView(tabsOrder.indexOf(defaultLeaderboardType), tabsOrder, true);
         } else {
@@ -433,10 +469,26 @@
     }
 
     /**
+     * Remembers the tab on show so a recreated activity, for example after a rotation, reopens
+     * it. Before the screen is built the pending initial type is kept instead, so a recreation
+     * while the sign-in popup is open does not lose a type restored earlier.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final LeaderboardType selectedType =
+                currentLeaderboardType != null ? currentLeaderboardType : defaultLeaderboardType;
+        if (selectedType != null) {
+            outState.putInt(STATE_SELECTED_LEADERBOARD_TYPE, selectedType.id());
+        }
+    }
+
+    /**
      * Switches the screen to tabs.get(selectedTab). It restyles the four tab views, scrolls the
      * tab strip, blanks the podium and the player's score and rank, sets the score heading, and
      * puts a new LeaderboardFragment into fl_leaders_container. firstTab is a Boolean that gets
-     * unboxed in the branches below, so passing null would throw a NullPointerException.
+     * unboxed in the branches below, so passing null would throw a NullPointerException. The
+     * chosen type is recorded so onSaveInstanceState can restore this tab after a recreation.
      */
     private void loadSelectedTabView(int selectedTab, List<LeaderboardType> tabs, Boolean firstTab) {
         // Selecting the current tab again returns before anything changes, so no duplicate
@@ -445,6 +497,7 @@
             return;
         }
         currentTabSelected = selectedTab;
+        currentLeaderboardType = tabs.get(selectedTab);
 
         // These views are looked up on every call rather than cached, so they always belong to the
         // current leaderBoardView.
